On devices that do not pass the "V1.26.5" version check, the document list can look up its stored frame time under one sort mode and then load under another. The lookup always asks for the time mode, while the load uses whatever mode the browser currently holds. The list may then read local data that does not belong to that frame time, or choose between local data and the device on the wrong evidence. On those devices the lookup and the load should both use the time mode, at creation and on every resume. Newer devices must behave as they do now.

The document browser needs two things to agree before it fills an empty list: the frame time it finds in the local store, and the mode under which it then loads. On devices that pass the "V1.26.5" check they do agree. The constructor reads the saved sort mode, setModeBySortMode derives mode from it, and mode goes into both getFrameMTime and the load calls in onResume.

On older devices they are only in step by luck. The else branch, in the constructor and again in onResume, passes HSModeType.TimeMode.getModeType() to getFrameMTime but never assigns it to mode. A few lines later onResume hands mode to h100iLoadLocal or h100iLoadFrame. So the time is fetched for the time mode and used for whatever mode happens to hold. If the inherited default is already the time mode the fault stays hidden, but nothing in these branches guarantees that, and I would not want the correctness of the load to hang on it.

Take an older device where mode holds some value other than the time mode, and the store has a frame time of 1700000000 for the time mode. Today the lookup returns 1700000000, the check for zero or more passes, and h100iLoadLocal is called with the other mode and a time that was never stored for it. With the new code mode becomes the time mode first, the lookup returns the same 1700000000, and h100iLoadLocal gets the time mode with it. In the opposite case, where the time-mode lookup gives a negative value, today's code asks the device for a frame of the other mode; afterwards it asks for the time-mode frame, which is the one found to be missing.

The narrowest repair would be to pass the time mode at the two load calls when the device is old. That leaves mode itself wrong, and other loads that the base class makes, such as refreshes, probably read mode as well. It would also add a third version branch beside the two that already repeat each other. Setting mode itself fixes the disagreement at its source, and the load calls can stay exactly as they are.

I also considered assigning mode only once, in the constructor's else branch. The current onResume does not trust that, though: it insists on the time mode for older devices at every resume, whatever mode has become since. To keep that guarantee I put the rule in one private method that pins mode when the version check fails and then does a single lookup with mode. Both the constructor and onResume call it, so the two copies of the lookup cannot drift apart again.

Order matters in two places. In the constructor the call has to come after setModeBySortMode, because on newer devices the lookup depends on the mode derived there. In onResume it has to come before the empty-list check, since the choice between local data and the device rests on frameMTime. Both positions match where the lookups sit today.

For newer devices nothing changes: the method leaves mode alone and makes the same lookup with the same arguments. A resume that already holds headers still does not load, though on an older device mode is now pinned even then, which is what a later load should want. HSFileActivity creates the browser with just a context and sets the footer text, and neither call is affected. The one thing left to check is whether anything in the base class deliberately gives older devices a different mode; the existing time-mode lookup suggests not.

A test should use a failing version check with mode set to something other than the time mode, and assert that the lookup and the load receive the same time-mode value, once with a stored time of zero and once with a negative one. A second case with a passing check should confirm that the mode derived from the saved sort setting reaches both calls untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's document list through the HSH100IBaseBrowser loaders with the H_DOCUMENT
  * filter. On devices that pass the "V1.26.5" version check, the sort mode comes from the
- * "doc_file_sort_mode" device setting and sets mode; older devices use the time mode for the frame
- * lookup. Each resume reads the stored frame time again and, when headerIdList is empty, loads
- * from the local store if that time is zero or more, or else requests the frame from the device.
+ * "doc_file_sort_mode" device setting and sets mode; on older devices mode is always the time mode.
+ * The frame time is looked up under the same mode that the list is loaded with. Each resume reads
+ * the stored frame time again and, when headerIdList is empty, loads from the local store if that
+ * time is zero or more, or else requests the frame from the device.
  */
 package com.jalvora.histor.ui.filebrowser.h100i;
 
@@ -48,11 +49,9 @@
                 mSortMode = HSFileManager.SortMode.SORT_TYPE_BY_TIME_DOWN;
             }
             setModeBySortMode();
-            frameMTime = HSFrameLocalDao.getInstance().getFrameMTime(HSDeviceInfo.CURRENT_SN, HSH100Util.getType(fileTypeFilter), mode, "0000");
-        } else {
-            frameMTime = HSFrameLocalDao.getInstance().getFrameMTime(HSDeviceInfo.CURRENT_SN, HSH100Util.getType(fileTypeFilter), HSModeType.TimeMode.getModeType(), "0000");
         }
-
+        // Needs the mode derived above, so it has to come after setModeBySortMode.
+        refreshDocFrameMTime();
     }
 
     @Override
@@ -61,17 +60,13 @@
         HSApplication.getInstance().clearFileItem();
 
 
-        if (HSH100Util.isSupportVersion(mContext, "V1.26.5")) {
-            frameMTime = HSFrameLocalDao.getInstance().getFrameMTime(HSDeviceInfo.CURRENT_SN, HSH100Util.getType(fileTypeFilter), mode, "0000");
-        } else {
-            frameMTime = HSFrameLocalDao.getInstance().getFrameMTime(HSDeviceInfo.CURRENT_SN, HSH100Util.getType(fileTypeFilter), HSModeType.TimeMode.getModeType(), "0000");
-        }
-
+        refreshDocFrameMTime();
 
         // Loads only when no headers are held, so a resume with data already shown keeps that
         // data.
         if (headerIdList.size() <= 0) {
             if (frameMTime >= 0) {
+                // mode is the one frameMTime was looked up under.
                 h100iLoadLocal(false, mode, "0000", frameMTime, fileTypeFilter);
             } else {
                 h100iLoadFrame(false, mode, "0000", frameMTime, fileTypeFilter);
@@ -103,6 +98,18 @@
         super.resetDataRefresh();
     }
 
+    /**
+     * Reads frameMTime again for the mode the list is loaded with. Devices that fail the version
+     * check have no document sort setting, so mode is set to the time mode for them first; the
+     * lookup and the load that follows then always refer to the same frame.
+     */
+    private void refreshDocFrameMTime() {
+        if (!HSH100Util.isSupportVersion(mContext, "V1.26.5")) {
+            mode = HSModeType.TimeMode.getModeType();
+        }
+        frameMTime = HSFrameLocalDao.getInstance().getFrameMTime(HSDeviceInfo.CURRENT_SN, HSH100Util.getType(fileTypeFilter), mode, "0000");
+    }
+
     public void setFooterText(String text) {
         setFooterViewText(text);
     }
